The coupon list can only display coupons. Apart from opening a coupon's rule text, a row cannot be tapped to do anything. Screens that need the user to pick a coupon, such as applying one to a payment, have no way to learn which coupon was chosen. I want an optional way to be told when the user taps a coupon that is still usable. Screens that don't opt in should behave exactly as they do now.

Today getView inflates a fresh row and fills in the name, validity text, amount and status. The only interactive element is tv_use_rule: its click posts a Message with what set to MyCouponActivity.ALETRT_FLAG and the rule text as obj. The row itself gets no listener. getItem returns null for every position, so anyone watching list clicks has to go back to the list they supplied to find the coupon. There is also nothing that says whether the tapped coupon can actually be used. The adapter already knows this from getUsed, where "1" means 未使用, but that knowledge stays inside getView.

I could post a second Handler message for a selection, but that would need a new what value. That value could clash with whatever else the activity's handler already dispatches on, and I would have to check that. A small listener interface on the adapter avoids the clash. It can pass the position and the MyCouponDataModel directly, so the caller never has to deal with getItem returning null. The listener is set through a setter rather than a new constructor parameter. That way the existing call, new MyCouponListAdapter(mycouponList, MyCouponActivity.this, token, myHandler), compiles and behaves as before. The setter calls notifyDataSetChanged, so rows already on screen pick up the listener, or drop it when null is passed.

Inside getView I copy the field into a final local before the row listener is built. Each row then uses the listener that was current when it was bound. The row click listener is attached only when a listener is set and used equals "1". This matters because setting a click listener on a row view stops the ListView from delivering its own item clicks for that row. Without a selection listener, every row must stay untouched, just as it is now. Used and expired coupons ("2" and "3") are never selectable. Neither are rows with a null or unknown status, since "1".equals(used) is false for them. The rule link has its own listener, so tapping it still sends only the ALETRT_FLAG message and does not also select the coupon.

Take a coupon at position 0 with used "1". With no listener set, tapping the row does nothing from the adapter, the same as now. With a listener set, the same tap calls onCouponSelected(0, coupon) with that row's model. A coupon at position 1 with used "3" shows 已过期 in both cases, and tapping it never reaches the listener.

A test should pin down four things. Rows get no click listener when no select listener is set. Only rows with used "1" invoke the listener, and they pass the right position and model. Passing null to the setter makes the rows plain again after a rebind. Tapping tv_use_rule still produces exactly one handler message carrying the rule text.

@@ -37,6 +37,23 @@
 		this.context = context;
 		this.token = token;
 		this.handler = handler;
+	}
+
+	/**
+	 * Notified when the user taps a coupon row that can still be used.
+	 */
+	public interface OnCouponSelectListener {
+		void onCouponSelected(int position, MyCouponDataModel coupon);
+	}
+
+	private OnCouponSelectListener selectListener;
+
+	/**
+	 * Makes unused coupons selectable. Pass null to turn selection off again.
+	 */
+	public void setOnCouponSelectListener(OnCouponSelectListener listener) {
+		this.selectListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -136,6 +153,20 @@
 			}
 		});
 			
+		// Only unused coupons (used == 1) can be picked, and only when a listener is set, so rows keep
+		// their normal list behaviour otherwise.
+		final OnCouponSelectListener listener = selectListener;
+		if (listener != null && "1".equals(used)) {
+			final int selectedPosition = position;
+			final MyCouponDataModel coupon = data.get(position);
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onCouponSelected(selectedPosition, coupon);
+				}
+			});
+		}
+
 		return view;
 	}
 
